The coupon block row in the shopping cart lists every coupon usage of the wrapper, however many there are, so a cart with many coupons gets a very long row. Whoever builds the holder should be able to cap how many usages are listed. The row should then show how many more there are, so nothing seems lost. Without a cap, the row must look as it does today.

Today `bind` clears the container and then creates one `CouponUsageView` for each entry of `wrapper.couponUsages`. Nothing bounds that loop, so the row grows with the data, and each extra usage also means another view built on every bind. The constructor takes only the row view and the listener, so a cart screen that wants a compact block has no way to ask for one. The row click already calls `listener.toConponPage()`, which gives the user somewhere to go from a shortened list.

I add the cap as a third constructor parameter, `maxVisibleUsages`, because it is a layout choice of the screen and not a property of the coupon data. Putting it on `CouponBlockWrapper` would mix the two and touch a second class. The default is `Int.MAX_VALUE`, so the adapter, which builds the holder from Kotlin with two arguments, still compiles and still gets every usage. I prefer this default to a nullable limit because `take` handles it without a separate branch. I also decide against expanding the list in place: holders are recycled, so the expanded state would have to be kept somewhere outside the holder, which is far more than this need calls for.

When usages are left out, the container gets one trailing `TextView` with a plus sign and the number left out. A silent cut would be misleading, since the user could think the missing coupons are not applied. The text is only a sign and a number, so it needs no new string resource. I set no click listener on this view, so a tap on it should fall through to the row and open the coupon page. It is added to the same container, so the existing `removeAllViews()` call also clears it when the holder is bound again.

Take a wrapper with five usages. The present loop adds five usage views. With a cap of 3, the new code adds three usage views and then "+2"; with the default cap, `take` returns all five, the hidden count is 0 and no extra view appears. With three usages and a cap of 3, the hidden count is also 0, so the row shows just the three usages. An empty list still leaves the container empty. A cap of zero or less makes no sense for a block that lists usages, and `take` would throw on a negative number only at bind time, so I reject such values when the holder is constructed.

A test should pin down the child count and the trailing text for five usages with a cap of 3, and the absence of that text when the list exactly fits the cap. It should also bind a long list and then a short one to the same holder, to show that the count does not linger. Finally, it should check that the two-argument constructor lists everything. The look of the count line still has to be checked on a device, because it uses the default text style and the container's own layout rules.

@@ -19,10 +19,21 @@
 import app.util.ViewClickBinder
 import app.util.findViewByView
 
+/**
+ * [maxVisibleUsages] caps how many coupon usages the row lists. Usages past the cap get no view
+ * of their own; a trailing "+N" text counts them. By default every usage is listed.
+ */
 class CouponBlockViewHolder(
     view: View,
-    val listener: SalePageItemListener
+    val listener: SalePageItemListener,
+    private val maxVisibleUsages: Int = Int.MAX_VALUE
 ) : ShoppingCartItemDecorator<CouponBlockWrapper>(view) {
+
+    init {
+        require(maxVisibleUsages > 0) {
+            "maxVisibleUsages must be positive, but was $maxVisibleUsages"
+        }
+    }
 
     /**
      * Each field holds a lookup whose value is the view with that id inside the row.
@@ -39,10 +50,19 @@
         // Clearing first stops a recycled holder from keeping the usage views of an earlier
         // wrapper; an empty list leaves the container empty.
         container.removeAllViews()
-        wrapper.couponUsages.forEach { usage ->
+        val visibleUsages = wrapper.couponUsages.take(maxVisibleUsages)
+        visibleUsages.forEach { usage ->
             val usageView = CouponUsageView(itemView.context, null, 0)
             usageView.setData(usage)
             container.addView(usageView)
+        }
+        // The count has no click listener of its own, so a tap on it reaches the row and opens
+        // the coupon page.
+        val hiddenCount = wrapper.couponUsages.size - visibleUsages.size
+        if (hiddenCount > 0) {
+            val hiddenCountView = TextView(itemView.context)
+            hiddenCountView.text = "+$hiddenCount"
+            container.addView(hiddenCountView)
         }
         itemView.setOnClickListener {
             listener.toConponPage()
